The sleep page shows its offline layout only once a load has finished, and only if it failed with the disconnected error. On a connection that is up but goes silent, the load never finishes, so the user is left with an empty or half-built page and no refresh button. When a load makes no progress for roughly ten to twenty seconds, stop it and show the existing offline layout so the user can retry. Loads that are slow but still advancing must be left alone, and time spent with the screen in the background must not count.

The offline layout is decided in exactly one place today. `onPageFinished` reads `flag` and sets `noNetworkLayout` to visible or gone. `flag` becomes true only in `onReceivedError`, when the description equals the disconnected message, and `onPageStarted` sets it back to false. So the whole mechanism waits for the WebView to report that a load is over.

That leaves a hole when the load is not over. If the device has a network but the server or the route goes silent, there may be no error and no finish for a very long time. Nothing touches the layout in that period, so the user looks at whatever has been drawn, possibly nothing. The refresh button is handled in `onViewClicked`, and it probably sits inside the offline layout, so the one control that would help is probably hidden too.

The remedy is a second way to reach the same state: notice that a load has stopped moving, stop it, set `flag` and show the layout. I reuse `flag` rather than adding a separate state for timeouts. Stopping a load may well make the WebView call `onPageFinished` afterwards, and that callback sets visibility from `flag`. With `flag` already true, the late callback shows the layout again; with a separate state it would hide what I had just shown.

The simplest version would be one fixed deadline per load. I don't want that, because a weak mobile connection can take longer than any sensible deadline and still succeed, and cutting it off would turn a slow success into a failure. What separates a dead load from a slow one is whether progress moves. So I sample progress every ten seconds and give up only when two samples in a row are equal.

For the sample I read `getProgress()` from the WebView itself. The usual alternative is a `WebChromeClient` with a progress callback, but installing one can also change how script dialogs on the page behave. That is a side effect nobody wants from an offline check. Polling needs only a `Handler` on the main looper, and the views are touched on that thread anyway.

Take a load that sticks at progress 10. Under the present lines, neither `onReceivedError` nor `onPageFinished` runs, `flag` stays false and the layout never changes. With the new code, the remembered value starts at -1, so the sample at ten seconds sees 10, stores it and schedules another. At twenty seconds it sees 10 again, stops the load, sets `flag` and makes the layout visible.

Now take a slow load that reads 10, then 40, then 70, and finishes at thirty-five seconds. Each sample differs from the one before, so each only schedules the next. `onPageFinished` then ends the watch, and since `flag` is false the layout is set to gone, as it is today. The thirty-five seconds are not a problem in themselves, which is the difference from a fixed deadline.

The watch has to begin when the load is requested, not only in `onPageStarted`. A server that never answers may not get the WebView as far as that callback, and that is the very case I care about. There are two requests, the first load in `initWebView` and the refresh button, so both go through one small method that starts the watch and then loads `url`. `onPageStarted` restarts the watch as well, which covers pages reached by following links and gives each new page a fresh pair of samples.

One risk is covering a page that is actually complete. If a sample reads 100 while the finish callback has not arrived yet, I treat the load as done and end the watch without touching the layout. A page that has drawn something but whose remaining resources are stuck does get covered. I accept that, because a page like this probably depends on its scripts to show anything useful, and the user gets a way to retry.

Time in the background needs care. When the user switches away, the system may hold back network traffic, and progress that stands still then says little about the connection. `onStop` therefore pauses the sampling and `onStart` resumes it with the remembered value back at -1, so the load gets two full samples after the return. The pause is kept as a field that the scheduling method checks, so a page that starts loading while the screen is stopped doesn't quietly start the timer again.

A second tap on refresh while a reload is running deserves a thought. The aborted load may report a finish, which ends the watch even though a new request is out. If the layout was up because of `flag`, and the new page has not started, `flag` is still true, so the layout and its button stay on screen. Once the new page starts, `onPageStarted` starts the watch again. The user isn't stranded either way.

Teardown matters because a pending callback holds the activity. `onDestroy` ends the watch before anything else, outside the null check on `mWebView`, since that field may already be null by then and the callback must be removed regardless. The check itself also returns early when `mWebView` is null or no load is being watched, so a stray run does no harm.

Nothing changes for callers. The generated binding passes clicks to `onViewClicked`, whose signature and view ids stay as they are. The disconnected error keeps its exact comparison, and other load errors still don't set `flag`. Several comments say that only the disconnected error sets `flag`, though, and those stop being true, so I correct them along with the description at the top of the class.

A test should pin the decision rather than the clock. With a stubbed WebView, two equal samples below 100 must stop the load and leave the layout visible, and a finish callback arriving afterwards must not hide it. Changing samples must never stop the load. A finish between two samples must leave no pending check, and the same goes for `onStop` and `onDestroy`. After `onStart`, a load still in flight must need two fresh samples before it is given up.

@@ -3,14 +3,18 @@
  * initView styles the title bar, configures the WebView, builds the page address from the stored
  * user id, loads it and installs a client. The client and the refresh button share the url and
  * flag fields. onPageStarted clears flag, onReceivedError sets it when the error text matches the
- * disconnected message, and onPageFinished shows or hides the offline layout from it. Refresh
- * reloads the same url, and onDestroy detaches and destroys the WebView.
+ * disconnected message, and onPageFinished shows or hides the offline layout from it. A load whose
+ * progress stops moving is given up by checkLoadStalled, which sets flag and shows the same layout;
+ * that check rests while the screen is stopped. Refresh reloads the same url, and onDestroy ends
+ * the check, then detaches and destroys the WebView.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,30 @@
     RelativeLayout noNetworkLayout;
     private String url;
     /**
-     * True when the current load failed with the disconnected error; cleared at each page start
-     * and read at page finish.
+     * True when the current load failed with the disconnected error or was given up because it
+     * stalled; cleared at each page start and read whenever the offline layout is updated.
      */
     private boolean flag;
+    /**
+     * Time between two looks at the load progress. A load is given up when two looks in a row see
+     * the same progress.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Value of lastProgress before the first look; it never equals a real progress.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkLoadStalled;
+    /**
+     * True from the request of a load until it finishes or is given up.
+     */
+    private boolean loading;
+    /**
+     * True while the screen is stopped; no stall check is scheduled then.
+     */
+    private boolean watchPaused;
+    private int lastProgress = PROGRESS_UNKNOWN;
     /**
      * Compared exactly with the error description; any other error leaves flag false, so the
      * offline layout stays hidden.
@@ -110,7 +134,7 @@
             // url is assigned in initWebView during initView, so this is a guard for a click that
             // arrives before that.
             if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
+                loadSleepPage();
             }
         }
     }
@@ -145,7 +169,7 @@
         // The stored user id is appended as the userId query parameter; the refresh button reuses
         // this same string.
         url = "https://api.vendor.example/app/sleep/index.html?userId=" + DBUtil.getUserId();
-        mWebView.loadUrl(url);
+        loadSleepPage();
         // These callbacks drive the offline overlay through flag.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -157,8 +181,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the exact disconnected description sets flag; flag is cleared only in
-                // onPageStarted, never here.
+                // Of the load errors, only the exact disconnected description sets flag; flag is
+                // cleared only in onPageStarted, never here.
                 if (DISCONNECT_ERROR_MSG.equals(description)) { //网络异常
                     flag = true;
                 }
@@ -171,23 +195,103 @@
                 webViewSettings.setBlockNetworkImage(false);
                 // Visibility follows flag, so a reload that succeeds after onPageStarted has reset
                 // flag hides the overlay again.
-                if (flag) { //网络异常
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noNetworkLayout.setVisibility(View.GONE);
-                }
+                updateNoNetworkLayout();
+                endLoadWatch();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageFinished(view, url);
                 flag = false; //每次webview重新加载的时候先把网络状态改为正常
+                // Pages reached by a link are watched too, each with a fresh pair of looks.
+                startLoadWatch();
             }
         });
     }
 
+    /**
+     * Loads url. The watch starts with the request, so a server that never answers is covered even
+     * if onPageStarted is not reached.
+     */
+    private void loadSleepPage() {
+        startLoadWatch();
+        mWebView.loadUrl(url);
+    }
+
+    private void updateNoNetworkLayout() {
+        if (flag) { //网络异常
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadWatch() {
+        loading = true;
+        lastProgress = PROGRESS_UNKNOWN;
+        scheduleStallCheck();
+    }
+
+    private void endLoadWatch() {
+        loading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loading && !watchPaused) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives up the current load if its progress has not moved since the previous look.
+     */
+    private void checkLoadStalled() {
+        if (mWebView == null || !loading) {
+            return;
+        }
+        int progress = mWebView.getProgress();
+        if (progress >= 100) {
+            // Everything has arrived; only the finish callback is still to come.
+            endLoadWatch();
+            return;
+        }
+        if (progress != lastProgress) {
+            // Slow but still moving, so look again later.
+            lastProgress = progress;
+            scheduleStallCheck();
+            return;
+        }
+        endLoadWatch();
+        // Set before stopLoading: an onPageFinished caused by the stop then keeps the layout shown.
+        flag = true;
+        mWebView.stopLoading();
+        updateNoNetworkLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchPaused = false;
+        // Progress seen before the pause says nothing about the connection now.
+        lastProgress = PROGRESS_UNKNOWN;
+        scheduleStallCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        watchPaused = true;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        endLoadWatch();
         // mWebView is also nulled by unbind, in which case this cleanup is skipped.
         if (mWebView != null) {
             mWebView.clearHistory();
